The dream detail screen makes three server requests: loading the details, posting a comment and collecting or uncollecting. Each one rebuilds the same request by hand, with the base URL, dream_id and user_id, and each repeats the same callback scaffolding: success and error logging plus empty cancel and finish handlers. Comment and collect also repeat the same reply parsing and toast, and the collect label text is written out in two places. Please fold this repetition into one shared shape. Every request, log line, toast and label must stay exactly as it is today.

This activity talks to the server in three methods: getDreamInfo, sendComment and collect. Each one starts by building a RequestParams from Constants.BASE_URL plus an endpoint path. Each then adds a "dream_id" body parameter from the dream field and a "user_id" body parameter from SharedPreUtils.getUserId(this). After that each posts with an anonymous Callback.CommonCallback<String>. About half of every method is that anonymous class: an onSuccess that logs "<name> onSuccess=" plus the result, an onError that logs "<name> onError=" plus the exception, and an empty onCancelled and onFinished. The only things that really differ are the endpoint, any extra parameters and what happens with a good reply.

sendComment and collect overlap even more. Both parse the whole reply as a BaseBean, toast its message whatever the status, and act only when getStatus() is 1. The collect label expression, col == 1 ? "已收藏" : "收藏", is written once in the getDreamInfo callback and again in the collect callback. initView sets the literal "收藏" on its own. These three spots should always agree, because the col field comment says any value other than 1 counts as not collected. At the moment they only agree because someone copied the expression correctly each time.

The risk is practical, not theoretical. A fourth request, or a change to how failures are reported, has to be copied into three anonymous classes. Forgetting user_id, or mistyping one of the log tags, would compile without complaint. The shared parts belong in one place, and the three methods should keep only what makes them different.

I plan three small pieces. The first is a private method that takes an endpoint path and returns a RequestParams already pointed at BASE_URL plus that path, with dream_id and user_id added in that order. The second is a private abstract inner class that implements Callback.CommonCallback<String> and is built with a tag string. Its onSuccess logs tag + " onSuccess=" + result and hands the result to an abstract handler. Its onError logs tag + " onError=" + ex, and onCancelled and onFinished stay empty. The third is a subclass of it for BaseBean replies. It parses the reply, toasts the message and calls an abstract confirmation hook only on status 1. A small helper also sets collectTv from col, so the label expression exists once.

I pass the tag in as a string rather than deriving it, because the log lines must stay exactly "getDreamInfo onSuccess=", "sendComment onError=" and so on. Passing "getDreamInfo", "sendComment" and "collect" reproduces them character for character. The callback types are inner classes, not static nested ones, because the BaseBean handler needs DreamInfoActivity.this for the toast, just as the anonymous classes do now. Callback.CommonCallback is an interface in the HTTP library, which is why the code creates it anonymously with no constructor arguments. The shared base therefore implements it, and the anonymous subclasses in each method extend that base.

I also considered making one generic "post and parse BaseBean" method that takes a Runnable for the success case. That would cover sendComment and collect but not getDreamInfo, which parses a JSONObject, reads "status", deserialises "data" into a DreamBean and toasts "message" on failure. With the layered callbacks, getDreamInfo still shares the logging and error scaffolding and keeps its own parsing. The BaseBean handling stays in exactly one place. A Runnable version would also hide the per-request log tag inside the helper's parameters, which reads worse than a named constructor argument.

Order matters in a few places. In getDreamInfo, the old onSuccess logged first and then entered the try block. The new base onSuccess logs and then calls the handler, so the order holds. In the BaseBean path the toast still comes before the status check, so a reply with status 0 still shows the server's message and does nothing else. In sendComment, "comm_content" and then "father_id" are still added after the shared dream_id and user_id, so the request body keeps the same order: dream_id, user_id, comm_content, father_id.

collect needs care with timing. Today the endpoint is chosen from col when the params are built, at tap time. The new code still evaluates col == 1 ? Constants.URL_DREAM_INFO_COLLECT_DROP : Constants.URL_DREAM_INFO_COLLECT in the argument to the params helper, so it is still read at tap time. The flip, col = col == 1 ? 0 : 1, still runs only inside the status-1 hook, followed by the label refresh. The comment about col changing only after the server confirms stays true, and it moves into the hook next to the code it describes.

Here is a concrete case. Suppose the server has reported col as 1 and the user taps the collect label. Today that posts to BASE_URL + URL_DREAM_INFO_COLLECT_DROP with dream_id and user_id. If the reply is {"status":1,"message":...}, it logs "collect onSuccess=..." and toasts the message. col becomes 0 and the label reads "收藏". Under the new code the params helper receives URL_DREAM_INFO_COLLECT_DROP, because col is 1 at the call, and builds the same two parameters. The base callback logs "collect onSuccess=...", the BaseBean layer toasts, status 1 triggers the hook, col becomes 0, and the label helper sets "收藏". The same request goes out and the same things are shown.

A second case is a comment post that fails on the network. Today sendComment's onError logs "sendComment onError=" plus the exception and nothing else happens. The input keeps its text and getDreamInfo is not called. Under the new code the shared onError logs the same string, built from the tag "sendComment", and the confirmation hook never runs, so the input is not cleared and no reload happens. getDreamInfo's failure path likewise only logs. The comment explaining that failures are only logged and nothing retries moves onto the shared onError, where it now applies to all three requests.

initView currently sets "收藏" directly. col is 0 at that point, so calling the label helper gives the same text. From then on the initial label, the reload in getDreamInfo and the flip in collect all go through one expression. A value such as 2 from the server still reads as not collected everywhere, which matches the field comment.

Nothing outside the activity is affected. The adapter and fragment only start DreamInfoActivity with a "dream" extra. The class name, the intent key and onCreate's order of reading the extra, building the views and then requesting are all unchanged. The helpers and inner classes are private, so no other file can depend on them. No new imports are needed: RequestParams, Callback, LogUtil, Gson, BaseBean and Toast are already imported and still used. The old anonymous classes' use of Callback.CancelledException moves into the shared base.

A test should pin down the externally visible behaviour that the restructuring must keep. For each of the three actions, the URL should be BASE_URL plus the expected path. The body parameters should come in order: dream_id, user_id, and for comments also comm_content and father_id "0". The log tags should be unchanged. A status-0 BaseBean reply should toast its message and leave col, the label and the comment input untouched. A status-1 collect reply should flip col and the label. A status-1 comment reply should clear the input and trigger a reload that posts to URL_DREAM_INFO again.

The one subtle edge is getDreamInfo's own status handling. It still reads "status" from the raw JSONObject and toasts "message" when that is not 1, rather than going through the BaseBean layer. Its null-commlist guard and unconditional notifyDataSetChanged also stay inside its handler unchanged, so a reload after commenting behaves exactly as before.

@@ -113,7 +113,8 @@
 		titleTv.setVisibility(View.VISIBLE);
 		titleTv.setText("梦想详情");
 		collectTv.setVisibility(View.VISIBLE);
-		collectTv.setText("收藏");
+		// col starts at 0, so this shows the not-collected label until the server answers.
+		showCollectState();
 		backIv.setOnClickListener(this);
 		collectTv.setOnClickListener(this);
 		commentEv = (EditText) findViewById(R.id.activity_dreaminfo_comment);
@@ -182,14 +183,11 @@
 	 * 获取梦想详情：评论列表和收藏状态
 	 */
 	private void getDreamInfo() {
-		RequestParams params = new RequestParams(Constants.BASE_URL + Constants.URL_DREAM_INFO);
-		params.addBodyParameter("dream_id", dream.getDream_id());
-		// Sent together with dream_id; the reply's col field then drives the collect label.
-		params.addBodyParameter("user_id", SharedPreUtils.getUserId(this));
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		// user_id is sent together with dream_id; the reply's col field then drives the collect
+		// label.
+		x.http().post(dreamParams(Constants.URL_DREAM_INFO), new DreamCallback("getDreamInfo") {
 			@Override
-			public void onSuccess(String result) {
-				LogUtil.i("getDreamInfo onSuccess=" + result);
+			protected void handle(String result) {
 				try {
 					JSONObject object = new JSONObject(result);
 					// Any status other than 1 shows the server's message and leaves the list and
@@ -204,7 +202,7 @@
 						}
 						adapter.notifyDataSetChanged();
 						col = info.getCol();
-						collectTv.setText(col == 1 ? "已收藏" : "收藏");
+						showCollectState();
 					} else {
 						Toast.makeText(DreamInfoActivity.this, object.getString("message"),
 								Toast.LENGTH_SHORT).show();
@@ -213,21 +211,6 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				// Failures are only logged; the list and label keep their previous state and
-				// nothing retries.
-				LogUtil.i("getDreamInfo onError=" + ex);
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
-			}
 		});
 	}
 
@@ -235,38 +218,16 @@
 	 * 发表评论，成功后重新加载评论
 	 */
 	private void sendComment(String content) {
-		RequestParams params = new RequestParams(Constants.BASE_URL + Constants.URL_DREAM_COMMENT);
-		params.addBodyParameter("dream_id", dream.getDream_id());
-		params.addBodyParameter("user_id", SharedPreUtils.getUserId(this));
+		RequestParams params = dreamParams(Constants.URL_DREAM_COMMENT);
 		params.addBodyParameter("comm_content", content);
 		params.addBodyParameter("father_id", "0");
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		x.http().post(params, new ReplyCallback("sendComment") {
 			@Override
-			public void onSuccess(String result) {
-				LogUtil.i("sendComment onSuccess=" + result);
-				// The whole reply is parsed as a BaseBean, and its message is shown whatever the
-				// status.
-				BaseBean base = new Gson().fromJson(result, BaseBean.class);
-				Toast.makeText(DreamInfoActivity.this, base.getMessage(), Toast.LENGTH_SHORT).show();
-				if (base.getStatus() == 1) {
-					// On status 1 the input is cleared and getDreamInfo reloads the full comment
-					// list, instead of adding the new comment locally.
-					commentEv.getText().clear();
-					getDreamInfo();
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				LogUtil.i("sendComment onError=" + ex);
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
+			protected void onConfirmed() {
+				// On status 1 the input is cleared and getDreamInfo reloads the full comment
+				// list, instead of adding the new comment locally.
+				commentEv.getText().clear();
+				getDreamInfo();
 			}
 		});
 	}
@@ -277,36 +238,88 @@
 	private void collect() {
 		// The endpoint is chosen from col at tap time: 1 calls the drop URL, and any other value
 		// calls the collect URL.
-		RequestParams params = new RequestParams(Constants.BASE_URL
-				+ (col == 1 ? Constants.URL_DREAM_INFO_COLLECT_DROP : Constants.URL_DREAM_INFO_COLLECT));
+		x.http().post(dreamParams(col == 1 ? Constants.URL_DREAM_INFO_COLLECT_DROP
+				: Constants.URL_DREAM_INFO_COLLECT), new ReplyCallback("collect") {
+			@Override
+			protected void onConfirmed() {
+				// col changes only after the server confirms, so a failed request leaves both
+				// the state and the label as they were.
+				col = col == 1 ? 0 : 1;
+				showCollectState();
+			}
+		});
+	}
+
+	/**
+	 * Request to BASE_URL + path carrying the dream_id of the shown dream and the user_id, in that
+	 * order. Callers add any further parameters after these.
+	 */
+	private RequestParams dreamParams(String path) {
+		RequestParams params = new RequestParams(Constants.BASE_URL + path);
 		params.addBodyParameter("dream_id", dream.getDream_id());
 		params.addBodyParameter("user_id", SharedPreUtils.getUserId(this));
-		x.http().post(params, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				LogUtil.i("collect onSuccess=" + result);
-				BaseBean base = new Gson().fromJson(result, BaseBean.class);
-				Toast.makeText(DreamInfoActivity.this, base.getMessage(), Toast.LENGTH_SHORT).show();
-				if (base.getStatus() == 1) {
-					// col changes only after the server confirms, so a failed request leaves both
-					// the state and the label as they were.
-					col = col == 1 ? 0 : 1;
-					collectTv.setText(col == 1 ? "已收藏" : "收藏");
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				LogUtil.i("collect onError=" + ex);
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
-			}
-		});
+		return params;
+	}
+
+	/**
+	 * Shows the collect label for col; any value other than 1 reads as not collected.
+	 */
+	private void showCollectState() {
+		collectTv.setText(col == 1 ? "已收藏" : "收藏");
+	}
+
+	/**
+	 * Logs every reply as "tag onSuccess=" and every failure as "tag onError=". Failures are only
+	 * logged; the list, label and col keep their previous state and nothing retries.
+	 */
+	private abstract class DreamCallback implements Callback.CommonCallback<String> {
+		private final String tag;
+
+		DreamCallback(String tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			LogUtil.i(tag + " onSuccess=" + result);
+			handle(result);
+		}
+
+		protected abstract void handle(String result);
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			LogUtil.i(tag + " onError=" + ex);
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+		}
+
+		@Override
+		public void onFinished() {
+		}
+	}
+
+	/**
+	 * The whole reply is parsed as a BaseBean, and its message is shown whatever the status;
+	 * onConfirmed runs only on status 1.
+	 */
+	private abstract class ReplyCallback extends DreamCallback {
+
+		ReplyCallback(String tag) {
+			super(tag);
+		}
+
+		@Override
+		protected void handle(String result) {
+			BaseBean base = new Gson().fromJson(result, BaseBean.class);
+			Toast.makeText(DreamInfoActivity.this, base.getMessage(), Toast.LENGTH_SHORT).show();
+			if (base.getStatus() == 1) {
+				onConfirmed();
+			}
+		}
+
+		protected abstract void onConfirmed();
 	}
 }
